When the popup list is tied to a view, it always opens below that view and always starts 100 dp to its left. Near the bottom of the screen that leaves little room for the rows, and a caller cannot line the list up with either side of the view. The view is also read only once, so a dialog shown a second time stays where it first opened. Let callers choose to open above or below and how to align horizontally, and honour the current choices on every show. Existing defaults must stay.

The placement of this dialog happens entirely inside onCreate. It sets the window to wrap-content size with centre gravity, builds the list, and then, if positionView is set, overwrites x, y and gravity with coordinates taken from that view. There is exactly one recipe: start dp_100 to the left of the view, start just below it, and count both from the top-left corner.

That recipe suits a button near the top of the screen and few others. Take a view at y = 1100 with height 50, a 24 px status bar, and a visible area that ends at 1176. The present arithmetic gives y = 1100 + 50 - 24 = 1126, counted from below the status bar. The area from there to the bottom is 1152 px tall, so 26 px are left under the view. No list of rows with icons fits in that, and the caller has no way to ask for the other side.

The horizontal position has the same rigidity. The dp_100 shift is probably tuned to one particular button. A caller that wants the left edges to line up, or the right edges for a button at the far right, cannot get either without changing this class for everybody.

The second half of the problem is timing. The platform calls onCreate only on the first show of a dialog object, so a positionView assigned after that has no effect. The comment on the property admits as much with its words about the first show. Adding options that are frozen in the same way would be awkward: a caller that reuses the dialog could set them and see nothing happen.

So I want two settings beside positionView, and one place that applies all three each time. For the settings I choose enums over raw pixel offsets. An offset can express the left alignment, but opening above or lining up right edges depends on the size of the popup, which a caller does not know before the window is laid out. A named side and a named alignment say what is wanted and leave the arithmetic here.

Opening above looks as if it needs the popup's height, and measuring the list before it is attached is the obvious route. I prefer to avoid it. Window gravity already solves this: with Gravity.BOTTOM, y counts upwards from the bottom edge, so the popup's lower edge can be pinned to the top of the view whatever its height. Likewise Gravity.RIGHT pins the right edge. Each enum value can therefore carry the gravity that its coordinate is measured from, and the two combine with a simple or.

For those far edges I need the distance from the view to the end of the usable area. getWindowVisibleDisplayFrame gives that area in screen coordinates, so the view's own position has to come from getLocationOnScreen to match. The existing below and dp_100 cases keep getLocationInWindow and the status bar subtraction, because switching them to another coordinate source could move popups that are placed correctly today.

With the values above, opening above gives y = 1176 - 1100 = 76 from the bottom, so the popup ends where the view starts and can grow upwards. Horizontally, take a view at x = 740 with width 40 in an area that ends at 800, and dp_100 at 100 px. Today x is 640 from the left. The right alignment gives 800 - 740 - 40 = 20 from the right, which puts the two right edges together; the left alignment gives 740.

The defaults must reproduce the present result exactly. For a view at (300, 200) with height 50, the same status bar and the same dp_100, the present lines give x = 200, y = 226 with top-left gravity. The default side is below and the default alignment is the shifted one, whose gravities are TOP and LEFT, and the formulas are carried over unchanged. The result is again 200 and 226 from the top-left corner.

For the timing, onStart is the right hook. The platform calls it on every show that brings up a dialog that is not already showing, after onCreate on the first one and before the window is attached. Placing the window there means that the user never sees it jump. Doing it in the show override would also work, but a call to show on a dialog that is already up would then shift it, which is a surprise I would rather not introduce.

Reuse brings a case that the present code never meets: a dialog that was anchored once and is then shown with positionView set back to null. Its attributes still hold the old offsets, and with centre gravity x and y act as shifts away from the centre. So the centred branch has to reset both to zero as well as set the gravity. Once that branch owns the centring, the gravity assignment in onCreate has no purpose, and I would keep only the size and the dimming there.

For existing callers the visible difference is limited to reuse. The main screen creates its person dialog, fills data, sets a listener and shows it; as it probably sets no anchor, it stays centred. A caller that keeps one dialog, changes positionView and shows it again will now see it move, which is what is being asked for. If the same view itself has moved between two shows, the popup follows it too. Changes made while the dialog is up wait for the next show, and the property comments should say when the values are read.

Two things I do not try to solve. The popup does not flip sides by itself, since that would need its height and would alter where today's popups open. It also keeps the literal left and right of the present code and does not mirror for right-to-left layouts. The opening comment and the comment on positionView both describe the single read in onCreate, so they have to be brought in line.

Tests should pin down the defaults first: top-left gravity with the 200 and 226 of the example. Then come the above and right cases with the numbers given here, a second show with a different view, and a second show with no view that ends centred with zero offsets. On a device, I would still check the above and right cases with a navigation bar present, because they rely on the window's far edge coinciding with the visible frame.

@@ -1,15 +1,16 @@
 /*
  * Shows a title-less popup list of ListShowData rows, each with an icon and text. Tapping a row
  * reports its position to listShowDialogListener and closes the dialog. Callers fill data and may
- * set positionView before show, because onCreate reads positionView once to place the window and
- * the adapter reads data when it binds rows. The window is first centred at wrap-content size,
- * then moved to absolute coordinates when an anchor view is set.
+ * set positionView, anchorSide and anchorAlign before show, because onStart reads them on every
+ * show to place the window and the adapter reads data when it binds rows. The window has
+ * wrap-content size and is centred, or placed next to the anchor view when one is set.
  */
 package com.syrafen.wmpad.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,9 +29,20 @@
 class ListShowDialog :Dialog{
 
     /**
-     * When set before the first show, the dialog is placed below this view instead of centred.
+     * When set before show, the dialog is placed next to this view instead of centred. It is read
+     * on every show, so a reused dialog can move to another view, or back to the centre with null.
      */
     var positionView:View?=null
+
+    /**
+     * Side of positionView on which the dialog opens, read on every show. Unused when centred.
+     */
+    var anchorSide:AnchorSide=AnchorSide.BELOW
+
+    /**
+     * Horizontal alignment with positionView, read on every show. Unused when centred.
+     */
+    var anchorAlign:AnchorAlign=AnchorAlign.SHIFTED_LEFT
 
     val data=ArrayList<ListShowData>()
 
@@ -66,7 +78,6 @@
         window!!.setBackgroundDrawable(ColorDrawable())
         lp.dimAmount=modifyDimAmount()
         lp.width=WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity= Gravity.CENTER
         lp.height= WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes=lp
 
@@ -76,21 +87,48 @@
         adapter= BottomListAdapter()
         rcv_listshow.adapter=adapter
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show before the window is attached, so the dialog never jumps into place.
+        placeWindow()
+    }
+
+    /**
+     * Centres the window, or places it next to positionView as anchorSide and anchorAlign ask.
+     */
+    private fun placeWindow() {
+        val lp=window!!.attributes
         val view=positionView
-        view?.let {
-            val screen=IntArray(2)
-            view.getLocationInWindow(screen)
-            // The window starts 100 dp to the left of the view and just below it. For example, a
-            // view at (300, 200) with height 50, a 24 px status bar and dp_100 at 100 px gives x =
-            // 200 and y = 226.
-            lp.x=(screen[0]-view.context.resources.getDimension(R.dimen.dp_100)).toInt()
-            lp.y=screen[1]+view.height-statusBarHeight
-            // TOP|LEFT makes x and y offsets from the top-left corner, not from the centre.
-            lp.gravity=Gravity.TOP or Gravity.LEFT
-            window!!.attributes=lp
-        }
-
-
+        if(view==null){
+            // An earlier show may have left the offsets of an anchor behind.
+            lp.x=0
+            lp.y=0
+            lp.gravity=Gravity.CENTER
+        }else{
+            val inWindow=IntArray(2)
+            view.getLocationInWindow(inWindow)
+            // The visible frame is in screen coordinates, so it is compared with onScreen only.
+            val onScreen=IntArray(2)
+            view.getLocationOnScreen(onScreen)
+            val frame=Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            // With the defaults, a view at (300, 200) with height 50, a 24 px status bar and
+            // dp_100 at 100 px gives x = 200 and y = 226.
+            lp.x=when(anchorAlign){
+                AnchorAlign.SHIFTED_LEFT -> (inWindow[0]-view.context.resources.getDimension(R.dimen.dp_100)).toInt()
+                AnchorAlign.LEFT -> inWindow[0]
+                AnchorAlign.RIGHT -> frame.right-onScreen[0]-view.width
+            }
+            lp.y=when(anchorSide){
+                AnchorSide.BELOW -> inWindow[1]+view.height-statusBarHeight
+                AnchorSide.ABOVE -> frame.bottom-onScreen[1]
+            }
+            // Makes x and y offsets from the edges they were computed for, not from the centre.
+            lp.gravity=anchorSide.gravity or anchorAlign.gravity
+        }
+        window!!.attributes=lp
     }
 
     override fun show() {
@@ -143,6 +181,26 @@
 
     class ListShowData(var content:String,var img:Int)
 
+    /**
+     * Side of the anchor view; gravity is the edge from which the window's y is counted.
+     */
+    enum class AnchorSide(internal val gravity:Int){
+        BELOW(Gravity.TOP),
+        ABOVE(Gravity.BOTTOM)
+    }
+
+    /**
+     * Alignment with the anchor view; gravity is the edge from which the window's x is counted.
+     */
+    enum class AnchorAlign(internal val gravity:Int){
+        /** The dialog starts 100 dp to the left of the view. */
+        SHIFTED_LEFT(Gravity.LEFT),
+        /** The left edges line up. */
+        LEFT(Gravity.LEFT),
+        /** The right edges line up. */
+        RIGHT(Gravity.RIGHT)
+    }
+
 
     var listShowDialogListener : ListShowDialogListener ?= null
 
